Pressing OK in the curve-fit dialog crashes if any coefficient field holds text that is not a plain Java number. That includes an empty field or a value typed with a comma as the decimal separator, such as "1,5". Worse, the label, statistics switch, fit type and column names have already been written to the item by the time the failure happens, so the item is left half updated.

The dialog should read the coefficients first. Comma decimals should work, and NaN or infinite values should be rejected. A bad field should produce a short message that names it and leave the item unchanged.

Today onClick applies the dialog in a fixed order. It sets the label text, then the statistics switch and the fit type. It rebuilds owner.fitHelper and writes the column names. Only at the very end does it convert each coefficient field with Double.valueOf. The comment above that loop admits that a NumberFormatException escapes the click. On a platform click handler an escaping runtime exception almost certainly takes the whole activity down. Even where it is caught higher up, the item has already been changed in several ways that the user never confirmed as a whole.

So there are two faults. The first is the crash itself. The second is that the write-back is not all-or-nothing. Fixing only the first, for example by wrapping the loop in a try and skipping setCoefficients on failure, would still leave a new label and fit type paired with the old coefficients. The graph would then quietly draw something the user did not ask for. I want every field that can fail to be read before anything is written.

The coefficient fields do not depend on anything the earlier steps change. The earlier steps touch the item through setText, setShowStatistics, setFitType and setColumnNames. They also replace owner.fitHelper through a static GraphFitCurve.create call that takes a context and a type, not the dialog. So owner.coefficientValueEdits is probably the same list before and after those steps. That means I can move the reading to the top of the else branch, guarded by the same instanceof GraphHelperSelection test. The rule that no fields means a null array passed to setCoefficients stays exactly as it is. The later block then shrinks to a single setCoefficients call on the array that was prepared earlier.

Parsing goes into a small static parseCoefficient that returns a Double, or null when the text is unusable. Returning null rather than throwing keeps the caller free of try blocks. Being static, it can be tested on its own without any views.

Three details sit inside it. First, it trims the text. Second, when the text has no dot and at most one comma, the comma becomes a dot. A user whose keyboard or locale produces "1,5" then gets 1.5, while "1,000.5" and "1,2,3" stay invalid rather than being read as something surprising. Third, NaN and infinite results are refused. Double.valueOf happily accepts "NaN" and "Infinity" today, and a curve coefficient with either value can only produce a broken graph. Text that Double.parseDouble accepts and that is finite, such as "2", "-0.5" or "3e2", gives the same value as before.

I considered using a locale-aware NumberFormat instead. That would make the meaning of "1,500" depend on the device setting, and it would accept trailing garbage unless it is handled with care. The explicit single-comma rule is narrower and predictable, and it covers the common case.

A second helper, readCoefficients, walks the fields, fills the target array and stops at the first bad one. It shows a Toast through graphView.getContext(), which this listener already uses for GraphFitCurve.create. The message reads "Invalid coefficient value in field N: text", with a one-based field number, and the method returns false. The message prefix lives in a private constant next to the fields. The listener sits on the positive button, and the dialog probably dismisses itself regardless. Marking the field with setError would therefore vanish unseen, so a toast is the feedback that actually reaches the user.

When readCoefficients fails, onClick returns straight away. Nothing is set, isDirty never becomes true, setHintState is not called, and neither item.onDetach nor graphView.invalidate runs. That matches "leave the item untouched": the graph keeps showing exactly what it showed before OK was pressed. Items that are not GraphHelperSelection never reach the coefficient code, so for them the path through setText, onDetach and invalidate is unchanged. The "TurnLoggingOnOff" branch is also untouched, because the check sits inside the else.

Here is an example. Suppose the user changes the label to "fit" and enters the coefficients "1,5" and "2". With the present lines the label is written, along with the fit type and column names. Double.valueOf("1,5") then throws and the click dies. With the new lines the array becomes 1.5 and 2.0 before anything is written, and the rest proceeds as usual. If the first field instead held "abc" or was left empty, the toast would say "Invalid coefficient value in field 1: abc", or end in an empty quote for the blank field. The label would remain whatever it was. A field holding "NaN" used to store NaN; it is now refused the same way.

Two comments become false and need mending. The class header says that in every case other than the logging keyword the item is detached and the graph redrawn, which is no longer true after a rejected coefficient, so it gains a sentence about the early check. The remark about the NumberFormatException escaping goes away, together with the loop it described, replaced by a note that the coefficients were checked earlier. The only new import is android.widget.Toast, from the platform library the file already draws EditText and DialogInterface from.

Tests should pin down parseCoefficient directly. "1,5" should give 1.5 and " 2 " should give 2.0. "1,000.5", "1,2,3", "", "abc", "NaN" and "Infinity" should each give null, and "-3e2" should give -300.0. A listener-level test should show that a bad second field leaves the item's text, fit type, column names and coefficients unchanged and does not call onDetach. It should also show that an item with no coefficient fields still receives a null array.

@@ -3,13 +3,16 @@
  * type-specific column names and coefficient fields are each compared with the stored item and
  * written back. Any change sets a dirty flag, which resets the activity's hint state. Entering the
  * literal "TurnLoggingOnOff" as the label instead opens the logging settings dialog and changes
- * nothing else. In every other case the item is detached and the graph redrawn.
+ * nothing else. For a selection item the coefficient fields are read first; if one of them does
+ * not hold a finite number, a short message names it and the item is left entirely untouched.
+ * In every other case the item is detached and the graph redrawn.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bratelix.android.curvefit.EquationType;
 import com.bratelix.android.sensor.LogSettings;
@@ -23,6 +26,8 @@
     final EditText editText;
     final GraphHelper item;
     final GraphView graphView;
+
+    private static final String INVALID_COEFFICIENT = "Invalid coefficient value in field ";
 
     CurveSettingsOkListener(CurveFitDialog owner, EditText editText, GraphHelper item, GraphView graphView) {
         this.owner = owner;
@@ -38,6 +43,17 @@
         if (TextUtils.equals("TurnLoggingOnOff", newText)) {
             LogSettings.showLogDialog(owner.activity);
         } else {
+            // Coefficients are read before anything is written back, so that one bad field
+            // leaves the item exactly as it was instead of half updated.
+            double[] coefficients = null;
+            if (item instanceof GraphHelperSelection) {
+                int count = owner.coefficientValueEdits.size();
+                // With no coefficient fields, null is passed to setCoefficients.
+                coefficients = count > 0 ? new double[count] : null;
+                if (coefficients != null && !readCoefficients(coefficients)) {
+                    return;
+                }
+            }
             if (!TextUtils.equals(newText, item.getText())) {
                 item.setText(newText);
                 isDirty = true;
@@ -76,16 +92,7 @@
                     columnText.add(owner.customRadiansButton.isChecked() ? "true" : "false");
                     isDirty |= hSel.setColumnNames(columnText);
                 }
-                int count = owner.coefficientValueEdits.size();
-                // With no coefficient fields, null is passed to setCoefficients. Each field must
-                // hold text that Double.valueOf accepts, or a NumberFormatException escapes this
-                // click.
-                double[] coefficients = count > 0 ? new double[count] : null;
-                if (coefficients != null) {
-                    for (int i = 0; i < count; i++) {
-                        coefficients[i] = Double.valueOf(owner.coefficientValueEdits.get(i).getText().toString());
-                    }
-                }
+                // The coefficients were read and checked before anything else was written back.
                 boolean cc = hSel.setCoefficients(coefficients);
                 isDirty |= cc;
                 if (isDirty) {
@@ -98,4 +105,45 @@
         }
     }
 
+    /**
+     * Reads every coefficient field into target. Text that does not give a finite number shows
+     * a short message naming the field and returns false; target is then incomplete and must
+     * not be used.
+     */
+    private boolean readCoefficients(double[] target) {
+        for (int i = 0; i < target.length; i++) {
+            String text = owner.coefficientValueEdits.get(i).getText().toString();
+            Double value = parseCoefficient(text);
+            if (value == null) {
+                Toast.makeText(graphView.getContext(), INVALID_COEFFICIENT + (i + 1) + ": " + text,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            target[i] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one coefficient field. Surrounding blanks are ignored and a single comma is
+     * accepted in place of the decimal point when no point is present. Returns null for text
+     * that is not a number or that gives NaN or an infinite value.
+     */
+    static Double parseCoefficient(String text) {
+        String s = text.trim();
+        if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
